On a visited user's profile, once the header has scrolled away and the collapsed toolbar has taken its place, the only way back to the top is to drag through everything again. On a long profile that is tedious. Tapping the collapsed toolbar should bring the list back to its first item and open the full header, and should stay quick from far down.

The offset listener in onViewCreated does one thing with collapsedToolbar: it shows the toolbar when verticalOffset is below -dp2px(210) and sets it to GONE otherwise. On a screen where dp2px(210) is 630, an offset of -700 shows it, while -630 does not, because the comparison is strict. Nothing there makes the toolbar respond to a tap, so a reader who wants the full header again has to scroll all the way up by hand. The toolbar is on screen exactly when the header is out of reach, which makes it the natural place for a shortcut.

Two things have to move together. Opening the app bar alone leaves the list deep in the posts under an open header, and scrolling the list alone relies on nested scrolling to reopen the bar. I therefore want one method, scrollToTop, that sends the recycler view to position 0 and calls setExpanded(true, true) on the app bar. Once the offset rises back to -630 or above, the existing listener hides the toolbar by itself, so the visibility rule needs no change.

A plain smoothScrollToPosition(0) is fine near the top but drags when the list is long, since the animation has to pass every item. An instant jump to 0 is fast but loses the sense of moving upward. I combine them: if the first visible position is greater than 10, the list jumps to 10 and animates only the rest. From position 80 it jumps to 10 and then glides to 0; from position 10 or 4 it just glides. Today a tap in any of those cases leaves the list where it is. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it, instead of computing from the old position.

With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and only the app bar has anything to do. The cast to LinearLayoutManager depends on the manager this fragment gives its recycler view, so the two have to stay in step if the layout ever becomes a grid. A click listener also makes the toolbar clickable, so it now takes touches that may have passed through to whatever lies beneath; whether a drag that starts on it still moves the app bar has to be checked on a device. When the toolbar is GONE it receives no touches, so the open header behaves as before.

A UI test should scroll well past position 10, tap the collapsed toolbar, and expect the first item at the top, the app bar fully open and the toolbar gone. A second case should start at a position of 10 or less and expect the same end state, and a third should tap with no items and expect only the header to open. It is also worth confirming that the jump to 10 does not set off an extra page load on a list that is only slightly longer than that.

@@ -204,6 +204,26 @@
         this.binding.beganAtText.setText(beganAt);
     }
 
+    /**
+     * Brings the list back to its first item and opens the app bar again, so the full header is
+     * visible. Called when the collapsed toolbar is tapped.
+     */
+    private void scrollToTop() {
+        // From far down the list jumps close to the top first, so that only the last few items
+        // are animated. An empty list reports position -1 and skips the jump.
+        int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            this.binding.recyclerView.scrollToPosition(jumpPosition);
+        }
+
+        // Posted so the animation starts after the layout pass that carries out the jump.
+        this.binding.recyclerView.post(() -> this.binding.recyclerView.smoothScrollToPosition(0));
+
+        // The offset listener hides the collapsed toolbar while the app bar opens.
+        this.binding.appBar.setExpanded(true, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here (attachToRoot is false), because the
@@ -262,6 +282,10 @@
 
         // The collapsed toolbar shows once the app bar is scrolled past 210dp
         this.binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> binding.collapsedToolbar.setVisibility(verticalOffset < -dp2px(210) ? View.VISIBLE : View.GONE));
+
+        // The collapsed toolbar is only visible while the header is scrolled away, so a tap on it
+        // leads back to the top.
+        this.binding.collapsedToolbar.setOnClickListener(v -> scrollToTop());
 
         this.adapter = new BookFolderAdapter();
         // Item clicks are routed to AdapterListener, which opens the matching screen.
